On the visiting card page, pressing back closes the screen at once, even when the user has edited the nickname, mobile, company or job, flipped the show switch, or uploaded a new avatar or QR code without submitting. All of that work is silently lost, and an uploaded image is never attached to the card.

Back should first check for unsubmitted changes. If there are any, it should ask whether to discard them, save the card, or keep editing. When nothing has changed since the last load or successful submit, back should work as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`, so the system back key always leaves the page. The form has a real gap here. Text fields are filled by `updatePageData` and the switch by `m_SwitchCanShow.onSwitch`, but nothing reaches the server until the user taps submit and `doSubmit` passes all its checks. Image uploads are worse. `ProcessUploadIcon` and `ProcessUploadQrCode` only store `m_PicIcon`, `m_ResizeVo` and `m_PicWxQr`, and `ProcessApplay` reads the last two only when the card is submitted. A user can upload a new avatar, see "头像上传成功", press back, and the card still points at the old avatar.

To know whether anything is unsaved, I need a baseline to compare against. The obvious choice is comparing the fields against `m_CurrCard`. That has two problems. When no card loads, `m_CurrCard` is null. And `m_CurrCard.nickname` may be null while the edit text shows an empty string. I will instead take a snapshot of what the views themselves hold, at the moments the form is known to match the server.

There are three such moments. The first is the end of `initView`, where the form is empty and the switch is off. The second is the end of the `m_CurrCard != null` block in `updatePageData`, after the card has been written into the views. The third is `ProcessApplay.onSuccess` when `result.isSuccess()` is true. The snapshot reads the edits through `getText().toString()` and the switch through `!isOff()`. A later comparison therefore sees exactly the same representation, whatever null or whitespace the card held.

Images cannot be compared that way, because the views only hold bitmaps. I will add a boolean, set in `ProcessUploadIcon.onSuccess` inside the branch that accepts the resize and in `ProcessUploadQrCode.onSuccess`. It is cleared where the snapshot is retaken after a successful submit. A failed upload leaves the flag as it was, just as it leaves `m_ResizeVo` and `m_PicWxQr` as they were. The flag therefore means exactly "an image is waiting to be attached by a submit".

I considered clearing the flag in `updatePageData` as well. It runs only from the load task, before any upload can happen, so clearing it there adds nothing.

For the prompt, the code already has a suitable dialog. `ListButtonDialog` is used for the camera/album choice, numbers its items by `addButton` order, and reports back through `onDialogItemClick` with the dialog id. `AlertDialogSingle` has only one button, so it cannot offer a choice. I will add a third dialog id with its own value, 30001. `DIALGO_ICON_SELECT` is 10001 and `DIALGO_WXQR_SELECT` is 20001, so the new branch cannot collide with them. The dialog has two buttons: "放弃修改" at position 0 and "保存名片" at position 1. Its cancel text is "继续编辑", and cancelling probably just dismisses the dialog, which is what keep-editing should do.

Position 0 calls `super.onBackPressed()` from inside `onDialogItemClick`. That is legal in any instance method, and it keeps whatever the base activity does on back instead of hard-coding `finish()`.

Position 1 calls `doSubmit()`. The user then gets the same validation messages as from the submit button. On success, the existing "设置名片成功" dialog and its `positiveClickListener` run as before. I do not add a separate "save and exit" path. The success dialog already calls `setResults(Activity.RESULT_OK, ...)`, which is the page's normal exit after saving.

There is one early-exit case. When `hasLogin()` is false, `onCreate` calls `finish()` before `initView`, so the edit fields stay null. A back press reaching `onBackPressed` in that state must not touch them. The new override therefore checks `m_EditNickName != null` before asking about unsaved changes, and otherwise goes straight to `super.onBackPressed()`.

Example one: a card loads with nickname "张三", and the snapshot records "张三". The user types "张三丰" and presses back. Under the present lines the page closes and the change is lost. Under the new lines the nickname differs from the snapshot, so the leave dialog appears. Choosing "继续编辑" keeps the page, and "放弃修改" closes it as before.

Example two: the user picks an album photo, crops it, and the resize returns a non-empty `url` with a successful status. The text fields are untouched. Under the present lines back closes the page and `m_ResizeVo.url` is never sent. Under the new lines the image flag is true, so the dialog appears. Choosing "保存名片" runs `doSubmit`, which sends `aparams.avatar = m_ResizeVo.url` as usual.

Example three: nothing is touched after loading. The snapshot equals the views and the flag is false, so back behaves exactly as today, with no dialog.

Timing should be safe. The load task and uploads are `AbstractAsyncTask`s created with a progress message and what look like blocking flags, so the user probably cannot type while the load is filling the views. The snapshot in `updatePageData` therefore should not swallow user input. After a successful submit, the snapshot is taken before the success dialog is shown. If the user dismisses that dialog with back and then presses back again, no second prompt appears.

The header created by `initHeader("我的名片", true)` probably has its own back arrow handled in the base activity. That arrow may call `finish()` directly rather than `onBackPressed`, which still has to be checked. I am scoping this to the back key and leaving the header as it is. The permission flow, request codes and `onRequestPermissionsResult` are untouched, so the robolectric test that calls it with 3001 is unaffected.

A test should pin down several things. Building the activity and pressing back with no changes finishes it. Changing one edit field and pressing back does not finish it. Toggling only the switch also counts as a change. After a simulated successful upload, back prompts. After the submit's success path retakes the snapshot, back no longer prompts.

@@ -119,6 +119,23 @@
 
 	private int DIALGO_WXQR_SELECT = 20001;
 
+	// 离开页面前确认是否放弃未保存的修改
+	private int DIALGO_LEAVE_CONFIRM = 30001;
+
+	// --------------------------------------------------
+	// 最近一次加载或提交成功时表单的内容，用于判断是否有未保存的修改
+	private String m_SavedNickName = "";
+	private String m_SavedMobile = "";
+	private String m_SavedJob = "";
+	private String m_SavedCompany = "";
+	private boolean m_SavedCanShow = false;
+	/**
+	 * Set when a new avatar resize or QR code upload succeeds, and cleared when the card is
+	 * submitted successfully, so an uploaded but unsubmitted image also counts as unsaved.
+	 */
+	private boolean m_ImageChanged = false;
+	// --------------------------------------------------
+
 	private int ICON_MIN_WIDTH = 640;
 
 	// --------------------------------------------------
@@ -207,6 +224,9 @@
 		m_SwitchCanShow = findViewById(R.id.sw_canshow);
 		// The switch starts off and turns on only when a loaded card has can_show equal to 1.
 		m_SwitchCanShow.onSwitch(false);
+
+		// 空白表单作为初始状态，加载名片成功后会重新记录
+		saveFormSnapshot();
 	}
 
 	private void updatePageData() {
@@ -242,6 +262,8 @@
 				asyncImage.execute();
 			}
 
+			// 表单已与服务器上的名片一致
+			saveFormSnapshot();
 		}
 	}
 
@@ -310,6 +332,15 @@
 					ImageSelectorUtils.openPhoto(MyVisitingCardActivity.this, RESCODE_WXQR_PIC_SELECT, true, 1);
 				}
 			}
+		} else if (dialogId == DIALGO_LEAVE_CONFIRM) {
+			// 离开确认：0 放弃修改并离开，1 提交名片；取消则继续编辑
+			if (itemPosition == 0) {
+				super.onBackPressed();
+			} else if (1 == itemPosition) {
+				// Runs the same checks as the submit button; a successful submit exits through
+				// the success dialog.
+				doSubmit();
+			}
 		}
 	}
 
@@ -549,6 +580,9 @@
 		@Override
 		protected void onSuccess() {
 			if (result.isSuccess()) {
+				// 已提交，当前表单和图片即为已保存状态
+				m_ImageChanged = false;
+				saveFormSnapshot();
 				AlertDialogSingle dialog = new AlertDialogSingle(MyVisitingCardActivity.this, "恭喜恭喜", "设置名片成功");
 				dialog.setOnPositiveClickListener(positiveClickListener);
 				dialog.show();
@@ -584,6 +618,7 @@
 			// m_PicWxQr changes only after a successful upload, so a failed later upload keeps the
 			// earlier picture.
 			m_PicWxQr = pic;
+			m_ImageChanged = true;
 			showmsg("上传成功");
 		}
 
@@ -630,6 +665,7 @@
 			// m_ResizeVo keeps its earlier value.
 			if (!Misc.isEmpty(rsPicVo.url) && rsPicVo.status.isSuccess()) {
 				m_ResizeVo = rsPicVo;
+				m_ImageChanged = true;
 				showmsg("头像上传成功");
 			} else {
 				showmsg("头像上传失败");
@@ -683,7 +719,52 @@
 
 	@Override
 	public void onBackPressed() {
+		// Views are unbound when onCreate finished early for a logged-out user.
+		if (m_EditNickName != null && hasUnsavedChanges()) {
+			ListButtonDialog dialog = new ListButtonDialog(this, DIALGO_LEAVE_CONFIRM);
+			dialog.setOnDialogItemClickListener(this);
+			dialog.addButton("放弃修改");
+			dialog.addButton("保存名片");
+			dialog.setCancelTxt("继续编辑");
+			dialog.show();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Records what the form shows now as the saved state. Values are read back from the views, so
+	 * a later comparison sees the same text even when the loaded card held null fields.
+	 */
+	private void saveFormSnapshot() {
+		m_SavedNickName = m_EditNickName.getText().toString();
+		m_SavedMobile = m_EditMobile.getText().toString();
+		m_SavedJob = m_EditJob.getText().toString();
+		m_SavedCompany = m_EditCompany.getText().toString();
+		m_SavedCanShow = !m_SwitchCanShow.isOff();
+	}
+
+	/**
+	 * True when an image was uploaded but not yet submitted, or when any text field or the show
+	 * switch differs from the last saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (m_ImageChanged) {
+			return true;
+		}
+		if (!m_SavedNickName.equals(m_EditNickName.getText().toString())) {
+			return true;
+		}
+		if (!m_SavedMobile.equals(m_EditMobile.getText().toString())) {
+			return true;
+		}
+		if (!m_SavedJob.equals(m_EditJob.getText().toString())) {
+			return true;
+		}
+		if (!m_SavedCompany.equals(m_EditCompany.getText().toString())) {
+			return true;
+		}
+		return m_SavedCanShow != !m_SwitchCanShow.isOff();
 	}
 
 	private class ProcessVisitingCardLoad extends
